The feed tests repeat the same few steps by hand. Stripping ad slots from an id list, reading the grid's column count through a cast, matching each row's view type to whether it is an ad slot, tapping the Portrait/Landscape switch and waiting, and checking the trending strip all appear more than once, each spelled slightly differently. One copy of the row-type check also starts at the second entry, so the first row is never checked after paging. These steps should each live in one place, and the paging test should check every row from the first.

This test class drives the ready-video feed through a handful of static helpers, and the tests themselves still carry several small routines inline. Two tests build an id list from feed.mList and then call removeAll with a list holding a single null to drop the ad slots. Three places cast the dashboard grid's layout manager to GridLayoutManager just to read getSpanCount. Two places loop over feed.mList and compare each entry's null-or-not video id with the adapter's view type, 0 for an ad slot and 2 for a video. The fab test taps cardDashLpfilter and idles 1100 ms twice, and three places ask whether the trending adapter's ids all fall within an allowed list.

None of this is wrong on its own, but the copies have already drifted. The row-type loop in the first test starts at index 0. The one in the paging test starts at index 1, fetches the adapter again on every pass, and so never checks entry 0 after page two is appended. That looks like a slip rather than a choice, because the comment there says every entry's view type must match. With PORTRAIT ordered newest first and no ad at place 0, entry 0 is video "31", so today nothing confirms it is still drawn as a video row once the second page lands.

I want one static helper per repeated step, placed next to ids in the same style as the existing helpers. videoIds takes a list of MainVideoModal and returns ids with the nulls removed, reusing ids so the null-for-ad convention stays documented in one spot. spanCount takes the fragment and returns the grid's span count. assertRowTypesMatchSlots fetches the adapter once and walks every entry from index 0, asserting 0 for a null id and 2 otherwise, with the same "slot " + i message the loops use now. toggleMode taps the switch and idles 1100 ms. trendingWithin returns whether the trending adapter's ids are all contained in a given list.

I considered folding the first test's fixed ad positions into the shared row-type helper, but that test pins something the paging test cannot: that places 8 and 16, and only those, hold ad slots. The paging test only needs view types to agree with whatever slots exist. So the first test keeps its own short loop asserting that i == 8 || i == 16 matches a null id, then calls the shared helper for the view types. Each assertion it makes today is still made, only split into two passes.

I also considered one helper that waits for a mode switch to finish, taking the expected size and trending list. The two waits in the fab test check different things, though: 18 entries with Landscape trending, then 22 entries with Portrait trending. The first wait lists trending before size and the second lists size first. A single combined helper would hide what each wait is for. Keeping the idleUntil calls in the test with trendingWithin as the readable condition seems the better balance.

The removeAll idiom is worth keeping exactly as it is inside videoIds. removeAll drops every occurrence of the elements it is given, so all nulls go in one call, and order is preserved. In the paging test, assertEquals(PORTRAIT, ...) still compares against the full 24-id sequence in the same order. After page two, feed.mList has 26 entries with ad slots at 8 and 16. videoIds yields 31, 19, 7, ... ending in 12, the same list the inline code produces today.

Now an example with the new row-type check. In the first test, entry 8 has a null video id, so the helper expects view type 0. Entry 0 has "31", so it expects 2. Those are the same expectations the current loop applies to those indices. In the paging test, indices 1 through 25 get the same expectations as now, and index 0 is newly checked, expecting 2 for video "31". That is the one real tightening. It drops nothing and loosens nothing.

The fab test shrinks the most. The comment explaining that cardDashLpfilter toggles Portrait and Landscape, and that the idle lets delayed work from the toggle run, moves onto toggleMode so it is written once instead of standing by only the first tap. The column-count assertions become assertEquals(1, spanCount(feed)) in Landscape and assertEquals(2, spanCount(feed)) back in Portrait, with the same expected values. The videos local stays, because the test reads it twice: for the disjoint check against PORTRAIT and for the "38" first-entry check.

In the first test the local RecyclerView list only fed the loop and the span-count cast, so it goes once both use the helpers. The trending variable stays, since getItemCount is still read from it. The trending membership assertion becomes assertTrue(trendingWithin(feed, TRENDING_PORTRAIT)). That reads the same adapter the binding returns, which is the object trending already points to.

Imports need no change. GridLayoutManager and RecyclerView are still used by the helpers and by tapRow. Arrays is still used for the null list and the expected id lists. Collections is still used in the fab test. The helpers call nothing beyond what the file already calls, namely ids, idle, the binding fields and the adapter accessors.

Names other code may use stay put. DialogsTest probably imports startApp, idle, loadedFeed, setOnline, tapRow or scrollToEnd, and none of those change signature or behaviour. The new helpers are package-private statics like the rest, so that class could use them later. No test method is renamed, so the runner's view of the suite is the same.

The class comment lists what the static helpers do, so it would go stale once five more exist. I will extend that sentence to cover ids with or without ad slots, reading the trending strip and the grid's columns, checking row types and switching Portrait/Landscape, and rewrap the rest of the paragraph. The comments inside the tests that describe the helpers' effects move onto the helpers, and the test-side comments are trimmed so none of them still describe a loop that no longer sits there.

@@ -2,10 +2,12 @@
  * Checks the ready-video feed that StatusFragment shows inside ActivityStart. It covers the
  * trending strip, the category row and the paged video grid with its ad slots. It also covers
  * paging by the server's offset, category and Portrait/Landscape switching, and the empty view.
- * Static helpers start the app, advance the main looper, map entries to ids, wait for a loaded
- * feed, scroll to the end, toggle connectivity and tap list rows; DialogsTest imports several of
- * them. Each test starts from startApp, waits for the first page, acts through the fragment's
- * binding, then waits again before checking mList, offset and the adapters.
+ * Static helpers start the app, advance the main looper, map entries to ids (with or without the
+ * ad slots), wait for a loaded feed, read the trending strip and the grid's columns, check row
+ * types, switch Portrait/Landscape, scroll to the end, toggle connectivity and tap list rows;
+ * DialogsTest imports several of them. Each test starts from startApp, waits for the first page,
+ * acts through the fragment's binding, then waits again before checking mList, offset and the
+ * adapters.
  */
 package com.mivolix.lyrical_status;
 
@@ -94,6 +96,43 @@
         return ids;
     }
 
+    /** The video ids of list in order, with the ad slots (null ids) left out. */
+    static List<String> videoIds(List<MainVideoModal> list) {
+        List<String> videos = ids(list);
+        // removeAll drops every null at once and keeps the order of the remaining ids.
+        videos.removeAll(Arrays.asList((String) null));
+        return videos;
+    }
+
+    /** Columns of the video grid: two in Portrait, one in Landscape. */
+    static int spanCount(StatusFragment feed) {
+        return ((GridLayoutManager) feed.binding.resViewDashList.getLayoutManager()).getSpanCount();
+    }
+
+    /** Whether every id in the trending strip is among allowed (membership only, not order). */
+    static boolean trendingWithin(StatusFragment feed, List<String> allowed) {
+        return allowed.containsAll(ids(feed.binding.getAdapterTrending().mListVideoStatus));
+    }
+
+    /**
+     * Checks every entry of the feed, from the first: ad slots (null video id) are drawn with view
+     * type 0 and videos with view type 2.
+     */
+    static void assertRowTypesMatchSlots(StatusFragment feed) {
+        RecyclerView.Adapter<?> adapter = feed.binding.resViewDashList.getAdapter();
+        for (int i = 0; i < feed.mList.size(); i++) {
+            assertEquals("slot " + i, feed.mList.get(i).getVideo_id() == null ? 0 : 2, adapter.getItemViewType(i));
+        }
+    }
+
+    /** Taps the switch that toggles between Portrait and Landscape. */
+    static void toggleMode(StatusFragment feed) {
+        feed.binding.cardDashLpfilter.performClick();
+        // The idle lets delayed work scheduled by the toggle run before callers wait for the
+        // reload.
+        idle(1100);
+    }
+
     static StatusFragment loadedFeed(ActivityStart start) throws Exception {
         StatusFragment feed = start.mFragReadyVideo;
         // Waits until the binding, both adapters and a non-empty first page are all present, since
@@ -122,7 +161,7 @@
         MainListTAdapter trending = feed.binding.getAdapterTrending();
         // The strip holds all 8 trending Portrait videos, in any order.
         assertEquals(TRENDING_PORTRAIT.size(), trending.getItemCount());
-        assertTrue(TRENDING_PORTRAIT.containsAll(ids(trending.mListVideoStatus)));
+        assertTrue(trendingWithin(feed, TRENDING_PORTRAIT));
 
         MainCategoryAdapter categories = feed.binding.getListcategoryAdapter();
         // Seven categories, with All Video first and Love (category 1) second.
@@ -134,16 +173,14 @@
         assertEquals(22, feed.mList.size());
         // offset counts videos only: 20, not the 22 entries.
         assertEquals("20", feed.offset);
-        RecyclerView list = feed.binding.resViewDashList;
         for (int i = 0; i < feed.mList.size(); i++) {
-            // Ad slots are entries with a null video id and are drawn with view type 0. Videos use
-            // view type 2.
-            boolean ad = i == 8 || i == 16;
-            assertEquals("slot " + i, ad, feed.mList.get(i).getVideo_id() == null);
-            assertEquals("slot " + i, ad ? 0 : 2, list.getAdapter().getItemViewType(i));
+            // Ad slots are entries with a null video id; only places 8 and 16 hold one.
+            assertEquals("slot " + i, i == 8 || i == 16, feed.mList.get(i).getVideo_id() == null);
         }
+        // Ad slots are drawn with view type 0 and videos with view type 2.
+        assertRowTypesMatchSlots(feed);
         // Two columns in Portrait; Landscape switches to one.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(feed));
     }
 
     /** Takes the device off the network (or back on). */
@@ -176,18 +213,12 @@
         assertEquals(26, feed.mList.size());
         // 20 + 4 videos. The 4 new videos bring no ad slot, so the entries grow from 22 to 26.
         assertEquals("24", feed.offset);
-        List<String> videos = ids(feed.mList);
-        videos.removeAll(Arrays.asList((String) null));
-        // With nulls removed, the ids equal all 24 Portrait videos once each, newest first, so
-        // page two follows page one with no gap or repeat.
-        assertEquals(PORTRAIT, videos);
-        for (int i = 1; i < feed.mList.size(); i++) {
-            MainVideoModal m = feed.mList.get(i);
-            RecyclerView.Adapter<?> adapter = feed.binding.resViewDashList.getAdapter();
-            // Every entry's view type must match whether it is an ad slot, including the rows
-            // appended by page two.
-            assertEquals("slot " + i, m.getVideo_id() == null ? 0 : 2, adapter.getItemViewType(i));
-        }
+        // With the ad slots left out, the ids equal all 24 Portrait videos once each, newest
+        // first, so page two follows page one with no gap or repeat.
+        assertEquals(PORTRAIT, videoIds(feed.mList));
+        // Every entry's view type must match whether it is an ad slot, from the first entry to the
+        // rows appended by page two.
+        assertRowTypesMatchSlots(feed);
     }
 
     /** Taps the row at position (laid out first). */
@@ -229,29 +260,22 @@
     @Test
     public void fabSwitchesToLandscapeAndBackReloadingBothLists() throws Exception {
         StatusFragment feed = loadedFeed(startApp(null));
-        feed.binding.cardDashLpfilter.performClick();
-        // cardDashLpfilter toggles between Portrait and Landscape. The idle lets delayed work
-        // scheduled by the toggle run before waiting for the reload.
-        idle(1100);
+        toggleMode(feed);
         // filter_type trending with mode Landscape: only the trending Landscape videos.
-        AppTestRunner.idleUntil(() -> TRENDING_LANDSCAPE.containsAll(ids(feed.binding.getAdapterTrending().mListVideoStatus))
-                && feed.mList.size() == 18);
+        AppTestRunner.idleUntil(() -> trendingWithin(feed, TRENDING_LANDSCAPE) && feed.mList.size() == 18);
         assertEquals(TRENDING_LANDSCAPE.size(), feed.binding.getAdapterTrending().getItemCount());
-        List<String> videos = ids(feed.mList);
-        videos.removeAll(Arrays.asList((String) null));
+        List<String> videos = videoIds(feed.mList);
         // No Portrait id is left, so the reload replaced the list rather than appending to it.
         assertTrue(Collections.disjoint(PORTRAIT, videos));
         // One column for Landscape.
-        assertEquals(1, ((GridLayoutManager) feed.binding.resViewDashList.getLayoutManager()).getSpanCount());
+        assertEquals(1, spanCount(feed));
         // filter_type new: newest first.
         assertEquals("38", videos.get(0));
 
-        feed.binding.cardDashLpfilter.performClick();
-        idle(1100);
-        AppTestRunner.idleUntil(() -> feed.mList.size() == 22
-                && TRENDING_PORTRAIT.containsAll(ids(feed.binding.getAdapterTrending().mListVideoStatus)));
+        toggleMode(feed);
+        AppTestRunner.idleUntil(() -> feed.mList.size() == 22 && trendingWithin(feed, TRENDING_PORTRAIT));
         // Back in Portrait: the 22-entry first page and two columns again.
-        assertEquals(2, ((GridLayoutManager) feed.binding.resViewDashList.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(feed));
     }
 
     @Test
